The test helpers that reach into the song list give a bare NullPointerException when a test asks for a row the list does not have, or picks a menu item the row's menu lacks. They should fail with a message naming the row or item, so a broken test is easy to read.

Today `row` scrolls to the position and returns whatever `findViewByPosition` gives. For a position past the end of the adapter, or one that has not been laid out, that is null. `tap`, `title` and `menu` then call a method on it and die with a NullPointerException that says nothing about which row was wanted or how long the list was. `menu` has a similar gap. If tapping `itemMenu` opens no popup, `getLatestPopupMenu` returns null or an older popup. If the item id is not in the menu, `findItem` returns null and the listener gets a null item. Either way the failure is hard to read, or a stale menu could even be acted on.

I want these helpers to check their own preconditions and call `fail` with a plain message, as `waitFor` already does on a timeout. That is better than wrapping callers in null checks: `tap`, `title` and `menu` all go through `row`, and tests pick menu items through `menu`, so one check covers them all. In `row` I compare the position against `getAdapter().getItemCount()` before scrolling. After idling, I still check for a null view, because a row can exist in the adapter without being laid out. In `menu` I note the latest popup before the click and require a new, non-null one after it. Then I require that `findItem` finds the item. I do not also demand that the item be visible. The app may well show items that tests rely on in ways I have not checked, and that would loosen nothing but could break good tests.

Examples: with 14 rows, `title(20)` now throws a NullPointerException inside `title`. Afterwards it fails with "no row 20 in a list of 14". `menu(2, id)` with an id the row's menu does not hold now passes null to `onMenuItemClick`. Afterwards it fails with "row 2's menu has no item" followed by the id.

Valid calls, such as `menu(1, R.id.item4)` or `row(1)` on a full list, behave exactly as before. The adapter probably builds a new `PopupMenu` on every click, so the identity check should hold for them. That still has to be checked against each fragment's adapter.

@@ -115,11 +115,19 @@
         return view(R.id.recycler_view);
     }
 
-    /** The row shown at the position, scrolled into view. */
+    /** The row shown at the position, scrolled into view; fails if the list has no such row. */
     View row(int position) {
+        int count = list().getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         list().scrollToPosition(position);
         idle();
-        return list().getLayoutManager().findViewByPosition(position);
+        View row = list().getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            fail("row " + position + " is not laid out");
+        }
+        return row;
     }
 
     /** Taps the row, as a user taps a song to listen to it. */
@@ -140,9 +148,16 @@
 
     /** Opens the row's menu and chooses the item, as a user taps them. */
     void menu(int position, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row(position).findViewById(R.id.itemMenu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            fail("row " + position + " opened no menu");
+        }
         MenuItem choice = popup.getMenu().findItem(item);
+        if (choice == null) {
+            fail("row " + position + "'s menu has no item " + item);
+        }
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(choice);
         idle();
     }
